Type mismatch errors for a key, an array index or an expression don't say which type the parser wanted. A missing-value error doesn't either, so someone fixing bad JSON has to find the parser to learn what to supply. Parsers should optionally be able to state the expected type and have it appear at the end of these four messages. Primitive types should read as their boxed classes. The expression error, when given an expected type, should also name the class of a non-null value. Existing Kotlin and Java calls must keep working, with unchanged message texts.

The three type mismatch builders describe only half of the problem. typeMismatchAtIndex and typeMismatchForKey print value.javaClass.name, which is the class that was found, and the comment on typeMismatchAtIndex openly says that the expected type is not named. A mismatch is a relation between two types, so a message with only one of them leaves the reader to work out the other.

expressionTypeMismatch is weaker still, because it prints the value itself and no type at all. If an expression should yield a Long and yields the string 12, the message ends in "received value of wrong type: '12'". That text is identical for the string 12 and the integer 12, so the reader cannot tell what was wrong with the value.

missingValueForKey has a related gap. It says "Value for key 'size' is missing" and attaches the object, but someone adding the key still has to learn what kind of value belongs there. The parser that raises the error probably knows that type already, so I include this builder. The invalid-value builders are a different case: there the type may be fine and the content is wrong, so I leave them alone.

The cause is simply that none of these functions has a parameter for the expected type. Nothing inside them can derive it, since they receive the value, the key and the container. The information has to come from the caller, and it has to be optional, because existing callers do not pass it and some may have no single type to name.

I therefore add a trailing expectedType parameter of type Class<*>? with a null default to each of the four functions. Class fits because the messages already use Java class names, and Java code can pass it directly. A free-form String would also work, but then every parser could spell the same type differently, and the found and expected names would no longer be comparable within one message.

Separate functions with a new name for each case would be another way, but they would duplicate four message templates that must stay in step. A default argument keeps one template per error. The one risk is the JVM signature: a default argument alone would replace the shorter static method with a longer one, and Java callers would stop compiling. I put @JvmOverloads on each function, so the present parameter lists remain available as static methods alongside the longer ones.

The wording lives in one private helper, expectedTypeSuffix. It returns an empty string for null and otherwise ", expected " followed by the class name. Because the suffix is appended after the complete present text, a call without an expected type produces exactly the message it produces today. That matters if logs or tests match on those texts, which still has to be checked, but with this approach the answer does not affect existing calls.

Primitive classes need care. In Kotlin, Int::class.java is the primitive class and its name is "int", while a found Integer is reported as "java.lang.Integer" because value.javaClass is always the class of a boxed object. Printing "int" beside "java.lang.String" would mix two naming schemes. The helper goes through expectedType.kotlin.javaObjectType, which maps a primitive class to its wrapper and leaves ordinary reference classes as they are. Both extensions are in the standard library and need no import.

For the expression error, appending only the expected type would still leave the found type unstated. When expectedType is given and the value is not null, I also insert " of type " and the value's class name after the quoted value. I do not do this without an expected type, since that would alter the text existing callers get. A null value has no class, so it gets only the expected part; this also separates a real null from the string "null", which does carry a class name.

Take key "size" holding the string "big", where the parser wants an integer. Today typeMismatchForKey gives "Value for key 'size' has wrong type java.lang.String". With Int::class.java passed as expectedType, the new lines give "Value for key 'size' has wrong type java.lang.String, expected java.lang.Integer". Without that argument the result is still the first text, with the same reason, JSON value and summary.

For an expression, take expressionKey "width", rawExpression "@{w}" and the string 12 as the value. The present message is "Expression 'width': '@{w}' received value of wrong type: '12'". With Long::class.java passed, it becomes that text followed by " of type java.lang.String, expected java.lang.Long". With a null value instead, the end reads "received value of wrong type: 'null', expected java.lang.Long".

The other constructor arguments stay as they are. The index error keeps its JsonArrayValue and array summary, the key and missing-value errors keep their JsonObjectValue and object summary, and the expression error keeps only its cause. I do not put the expected type into JsonParseError as a separate field, because that would change a class other code probably constructs, and the need here is a readable message.

The comments have to follow the code. The one on typeMismatchAtIndex would become false, so it now describes both cases. The file header gains a sentence saying that mismatch and missing-value messages name the expected type when the caller passes one. The JsonErrors.typeName calls in NeuralProcessManager and NeuralRunOrFailInterfaceKt are unaffected, since I rename nothing and touch only these four builders.

A test should pin the full message of each builder with and without an expected type, so that the old texts are locked as well as the new ones. It should pass a primitive class and its wrapper and require the same message from both. For expressions it should cover a null value and the string "null" separately. A small Java caller using the short parameter lists would guard the overloads, and checking that the cause still arrives in the expression error would cover the remaining argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the JsonParseError values that parsers raise for type mismatches, invalid or missing
- * values and failed dependencies. Each message names the key, index or path. Many also attach the
+ * values and failed dependencies. Each message names the key, index or path. Type mismatch and
+ * missing value messages also name the expected type when the caller passes one. Many also attach the
  * offending JSONObject or JSONArray and a FirebaseHelper summary of it. The companion also holds
  * three unrelated helpers: one saves a per-process TNC config, one adds to a task counter, and one
  * turns a prefixed member name into a property name. As an EntryProvider the class finds nothing,
@@ -53,31 +54,69 @@
         val emptyArray = arrayOfNulls<Continuation2<*>>(0)
 
         /**
-         * The message names the Java class of the value that was found, not the type that was
-         * expected.
-         */
-        @JvmStatic
-        fun typeMismatchAtIndex(value: Any, key: String, json: JSONArray, index: Int): JsonParseError {
-            return JsonParseError(JsonParseErrorReason.TYPE_MISMATCH, "Value at $index position of '$key' has wrong type ${value.javaClass.name}",
-                null, JsonArrayValue(json), FirebaseHelper.arraySummary(json))
+         * The message names the Java class of the value that was found. The type that was expected
+         * follows it only when expectedType is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun typeMismatchAtIndex(
+            value: Any,
+            key: String,
+            json: JSONArray,
+            index: Int,
+            expectedType: Class<*>? = null
+        ): JsonParseError {
+            return JsonParseError(
+                JsonParseErrorReason.TYPE_MISMATCH,
+                "Value at $index position of '$key' has wrong type ${value.javaClass.name}${expectedTypeSuffix(expectedType)}",
+                null,
+                JsonArrayValue(json),
+                FirebaseHelper.arraySummary(json)
+            )
         }
 
         /**
          * Carries only the cause, with no JSON value or summary, since no container is passed in.
-         */
-        @JvmStatic
-        fun expressionTypeMismatch(expressionKey: String, rawExpression: String, value: Any?, cause: Throwable?): JsonParseError {
-            return JsonParseError(JsonParseErrorReason.TYPE_MISMATCH, "Expression '$expressionKey': '$rawExpression' received value of wrong type: '$value'", cause)
+         * With expectedType given, the message also names the class of a non-null value, because
+         * the printed value alone does not tell the string 12 from the number 12.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expressionTypeMismatch(
+            expressionKey: String,
+            rawExpression: String,
+            value: Any?,
+            cause: Throwable?,
+            expectedType: Class<*>? = null
+        ): JsonParseError {
+            val foundType = if (expectedType == null || value == null) "" else " of type ${value.javaClass.name}"
+            return JsonParseError(
+                JsonParseErrorReason.TYPE_MISMATCH,
+                "Expression '$expressionKey': '$rawExpression' received value of wrong type: '$value'" +
+                    foundType + expectedTypeSuffix(expectedType),
+                cause
+            )
         }
 
         /**
          * For example, key "size" holding a String gives "Value for key 'size' has wrong type
-         * java.lang.String".
-         */
-        @JvmStatic
-        fun typeMismatchForKey(json: JSONObject, key: String, value: Any): JsonParseError {
-            return JsonParseError(JsonParseErrorReason.TYPE_MISMATCH, "Value for key '$key' has wrong type ${value.javaClass.name}",
-                null, JsonObjectValue(json), FirebaseHelper.objectSummary(json))
+         * java.lang.String". With an Integer expected, ", expected java.lang.Integer" follows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun typeMismatchForKey(
+            json: JSONObject,
+            key: String,
+            value: Any,
+            expectedType: Class<*>? = null
+        ): JsonParseError {
+            return JsonParseError(
+                JsonParseErrorReason.TYPE_MISMATCH,
+                "Value for key '$key' has wrong type ${value.javaClass.name}${expectedTypeSuffix(expectedType)}",
+                null,
+                JsonObjectValue(json),
+                FirebaseHelper.objectSummary(json)
+            )
         }
 
         /**
@@ -195,11 +234,22 @@
         fun unresolvedKeyError(key: String, value: Any?, cause: Throwable?) =
             JsonParseError(JsonParseErrorReason.INVALID_VALUE,"Value '${truncatedString(value)}' for key '$key' could not be resolved", cause)
 
-        @JvmStatic
-        fun missingValueForKey(key: String, json: JSONObject): JsonParseError {
-            return JsonParseError(
-                JsonParseErrorReason.MISSING_VALUE, "Value for key '$key' is missing",
-                null, JsonObjectValue(json), FirebaseHelper.objectSummary(json)
+        /**
+         * With expectedType given, the message also says what kind of value the key should hold.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun missingValueForKey(
+            key: String,
+            json: JSONObject,
+            expectedType: Class<*>? = null
+        ): JsonParseError {
+            return JsonParseError(
+                JsonParseErrorReason.MISSING_VALUE,
+                "Value for key '$key' is missing${expectedTypeSuffix(expectedType)}",
+                null,
+                JsonObjectValue(json),
+                FirebaseHelper.objectSummary(json)
             )
         }
 
@@ -268,5 +318,15 @@
             // name.
             return if (MemberName.isValidIdentifier(propertyName)) MemberName.of(propertyName) else null
         }
+
+        /**
+         * Ends a message with the expected type, or adds nothing when none is given. A primitive
+         * class is named by its wrapper, so "int" reads as "java.lang.Integer", the same way the
+         * class of a found value does.
+         */
+        private fun expectedTypeSuffix(expectedType: Class<*>?): String {
+            if (expectedType == null) return ""
+            return ", expected ${expectedType.kotlin.javaObjectType.name}"
+        }
     }
 }
